Copying an exam format loses the user's input when they hit a name clash. If an exam with the same class, name and date already exists, the overwrite question appears but the copy form closes at once. Answering No therefore throws away everything typed. Answering Yes reports no class name to the caller, unlike a normal save. Blank fields are also reported one toast at a time, so the user fixes one field only to hear about the next. The form should flag every missing field on the field itself and stay open until a copy has really been stored. The caller should learn the saved class either way.

Today the save button's click handler reads the three fields and checks them in a fixed order: class, exam, date. The first blank one produces a red toast and an early return. A user who leaves both the exam name and the date empty sees only the exam-name toast. After filling that in and pressing save again, they get a second toast for the date. Nothing on the form itself marks which field is wrong, and the toast fades. The TextInputLayouts are already in place, and their error line is the natural spot to show this.

The bigger problem is the overwrite path. When checkTemplateExists reports an existing template, the handler calls showOverwriteDialog and then drops through to the trailing dismiss(). The full-screen form is gone before the user has even read the question. If they answer No, the alert closes and nothing is left: class, exam name and picked date are all lost, and they must reopen the copy flow and start again. That is precisely the moment they most likely want to change the name or date.

The Yes path has its own inconsistency. After a successful overwrite the positive button calls callback.onAction(null), while a direct save calls callback.onAction(className). The file's header comment records this as intended, but nothing in the code needs the null. A caller that refreshes or switches to the class where the copy landed gets nothing to work with after an overwrite.

I am treating all of this as one job: rewriting the save flow so the form closes only once a copy is actually stored, tells the user everything that is missing in one pass, and reports the result the same way on both paths.

For validation I am adding validateInputs(className, examName, examDate). It checks all three fields instead of stopping at the first. A blank field gets its message through setError on its TextInputLayout, using the same R.string.enter_class_name, R.string.enter_exam_name and R.string.enter_exam_date texts the toasts use now, so no new resources are needed. A filled field has its error cleared. Focus moves to the first blank text field, either classNameInput or the exam name EditText. The date field is flagged but never focused, since it has TYPE_NULL input and only opens the picker. Giving it focus would just hide the keyboard and achieve nothing. The trim-only-for-checking rule stays as it is, so the ExamId is still built from the untrimmed text and the ids that get stored do not change.

For the validation to reach examNameLayout, it can no longer be a local in onCreate. I am making it a field next to classNameLayout and examDateLayout. The onCreate line changes from a declaration to an assignment. The anonymous click listener still reads examNameLayout.getEditText() exactly as before, now through the field.

Errors that stay after the user fixes a field would be almost as bad as no errors. So I am adding a small clearErrorOnInput(layout) that attaches a TextWatcher to the layout's EditText and calls setError(null) in afterTextChanged. This is wired up for all three layouts just after loadClassNames() in onCreate. A TextWatcher fits better than per-source hooks because the text reaches these fields three different ways: typing, picking from the class dropdown, and onDateSet calling setText with the formatted date. All three fire the watcher, so dateClickListener needs no change. The add-new branch calls classNameInput.setText(null), which also clears the class error. That is harmless, since the field is about to receive a freshly added name. I need new imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputType import.

One detail about the date field: while a Material error is showing, the layout may draw its error icon in place of the end icon. The EditText itself still has dateClickListener, so tapping the field still opens the picker. Once a date is set, the watcher clears the error and the end icon comes back.

For the overwrite flow, the click handler now returns right after showOverwriteDialog instead of falling through to dismiss(). The alert's positive button is the only thing that closes the form on that path. It closes the alert, runs saveExamCopy, and only on success shows the existing exam_saved toast, calls callback.onAction(examId.getClassName()) and then SaveExamDialog.this.dismiss(). I qualify the dismiss explicitly. A bare dismiss() inside a DialogInterface.OnClickListener would also resolve to the outer dialog, but the qualified form makes clear it is the form closing, not the alert. If the save fails, the form stays open with its values, matching how a failed direct save already behaves through its early return. The No button still only dismisses the alert, and the form underneath is still there.

I considered making the form track the alert's result and dismiss itself afterwards. That would need a second callback or state flag for something the positive button already knows directly. Closing from inside the alert keeps all the success handling in one place. I also considered keeping the toasts alongside the inline errors, but the two would say the same thing twice.

The direct save keeps its shape: if saveExamCopy returns false the handler returns, otherwise it calls back with className and dismisses. I am rewriting the comment above that branch, because the old one describes the fall-through that no longer happens. The class-level header comment also has to change. Its last sentence says the callback gets null after a confirmed overwrite, which will no longer be true, and it should mention that the form stays open until something is stored. The javadoc on showOverwriteDialog gets the same correction.

Callers will notice two things. First, the callback's argument after a confirmed overwrite changes from null to the class name, the same as a direct save. A caller that treated null as "something was overwritten" will now see a string; more likely it treats any call as "refresh", and those keep working. Second, after an overwrite the form closes at the moment of a successful save, not when the question is first shown. The constructor, the public fields and the public methods keep their signatures, and examNameLayout is only a new public field.

Two examples. Class "Grade 5", exam name empty, date empty. Currently one toast says to enter the exam name, the form stays open, and the date is not mentioned. With the new flow, the exam name and date layouts both show their messages, the class layout shows none, and focus goes to the exam name field. Second example: class "Grade 5", exam "Unit Test", date "2024-03-10", where that exam already exists. Currently the alert appears and the form is already gone. No leaves nothing on screen, and Yes calls back with null. With the new flow, No returns the user to the filled-in form, and Yes saves, toasts, calls back with "Grade 5" and closes the form.

A test should pin down several things. Validation with all fields blank should set three errors and never reach checkTemplateExists. Typing into a flagged field should clear only that field's error. Choosing a date should clear the date error. With an existing template, pressing save should leave the form showing. Answering No should keep it showing with unchanged text. Answering Yes with a successful save should invoke the callback once with the class name and close the form. A failed overwrite save should leave both the callback uncalled and the form open.

@@ -2,8 +2,10 @@
  * Full-screen form that copies an existing exam's sheet template under a new class name, exam name
  * and date. On save, the fields are checked and an ExamId is built. If a template already exists
  * for that id, an overwrite confirmation is shown first. saveExamCopy deletes everything stored
- * under the target id (template, results and sheet images) before saving the renamed copy. The
- * callback receives the class name after a direct save and null after a confirmed overwrite.
+ * under the target id (template, results and sheet images) before saving the renamed copy. Blank
+ * fields are flagged on the fields themselves, and the form stays open until a copy has actually
+ * been stored. The callback receives the class name of the saved copy, both after a direct save
+ * and after a confirmed overwrite.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +49,7 @@
     public ActionCallback callback;
     public AutoCompleteTextView classNameInput;
     public TextInputLayout classNameLayout;
+    public TextInputLayout examNameLayout;
     public TextInputLayout examDateLayout;
     /**
      * Source exam whose stored template is loaded and copied; the copy gets the new name.
@@ -67,6 +72,60 @@
         classNames.add(context.getString(R.string.add_new));
         ClassNameAdapter adapter = new ClassNameAdapter(context, classNames);
         classNameInput.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, whether typed, picked from the class
+     * dropdown or set by the date picker.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Flags every blank field at once on its own layout, rather than stopping at the first one.
+     * Focus moves to the first blank text field so the user can start typing there. Trimming only
+     * drives these checks; the untrimmed text still goes into the ExamId.
+     */
+    private boolean validateInputs(String className, String examName, String examDate) {
+        boolean isValid = true;
+        View firstInvalid = null;
+        if (className.trim().equals("")) {
+            classNameLayout.setError(context.getString(R.string.enter_class_name));
+            firstInvalid = classNameInput;
+            isValid = false;
+        } else {
+            classNameLayout.setError(null);
+        }
+        if (examName.trim().equals("")) {
+            examNameLayout.setError(context.getString(R.string.enter_exam_name));
+            if (firstInvalid == null) firstInvalid = examNameLayout.getEditText();
+            isValid = false;
+        } else {
+            examNameLayout.setError(null);
+        }
+        if (examDate.trim().equals("")) {
+            // The date field takes no typing, so it is flagged but never given focus.
+            examDateLayout.setError(context.getString(R.string.enter_exam_date));
+            isValid = false;
+        } else {
+            examDateLayout.setError(null);
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return isValid;
     }
 
     /**
@@ -151,8 +210,10 @@
     }
 
     /**
-     * The Yes button saves the copy, shows a toast and calls back with null, but only if the save
-     * succeeds. Either button closes the alert.
+     * The Yes button saves the copy. Only when the save succeeds does it show a toast, call back
+     * with the class name and close this form as well; a failed save leaves the form open with its
+     * values. The No button closes just the alert, so the user can change the name or date and try
+     * again. Either button closes the alert.
      */
     public final void showOverwriteDialog(final ExamId examId) {
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context, R.style.Material_Alert_Dialog_1);
@@ -160,11 +221,12 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                         if (saveExamCopy(examId, originalExam)) {
                             OmrEvaluatorUtils.showResToast(context, R.string.exam_saved, R.drawable.ic_tick_white, R.drawable.toast_blue);
-                            callback.onAction(null);
+                            callback.onAction(examId.getClassName());
+                            SaveExamDialog.this.dismiss();
                         }
-                        dialogInterface.dismiss();
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
@@ -183,13 +245,17 @@
 
 
         setupToolbar();
-        TextInputLayout examNameLayout = (TextInputLayout) findViewById(R.id.textField_exam_name);
+        examNameLayout = (TextInputLayout) findViewById(R.id.textField_exam_name);
         classNameLayout = (TextInputLayout) findViewById(R.id.textField_class_name);
         examDateLayout = (TextInputLayout) findViewById(R.id.textField_exam_date);
         // The class field's EditText is cast to AutoCompleteTextView, so the layout must use that
         // widget there.
         classNameInput = (AutoCompleteTextView) classNameLayout.getEditText();
         loadClassNames();
+        // Errors set by validateInputs disappear as soon as the flagged field gets new text.
+        clearErrorOnInput(classNameLayout);
+        clearErrorOnInput(examNameLayout);
+        clearErrorOnInput(examDateLayout);
 
         classNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,31 +299,18 @@
                 String className = classNameInput.getEditableText().toString();
                 String examName = examNameLayout.getEditText().getText().toString();
                 String examDate = examDateLayout.getEditText().getText().toString();
-                // Checks run in the order class, exam, date. The first blank one shows a toast and
-                // returns, leaving the form open. Trimming only drives these checks; the untrimmed
-                // text goes into the ExamId.
-                if (className.trim().equals("")) {
-                    OmrEvaluatorUtils.showResToast(context, R.string.enter_class_name, R.drawable.ic_error, R.drawable.toast_red);
+                // Every blank field is flagged at once and the form stays open.
+                if (!validateInputs(className, examName, examDate)) return;
+                final ExamId examId = new ExamId(examName, className, examDate);
+                // An existing exam is only replaced after the user confirms. The alert closes this
+                // form itself once the overwrite is stored, and answering No leaves it open.
+                if (checkTemplateExists(examId)) {
+                    showOverwriteDialog(examId);
                     return;
                 }
-                if (examName.trim().equals("")) {
-                    OmrEvaluatorUtils.showResToast(context, R.string.enter_exam_name, R.drawable.ic_error, R.drawable.toast_red);
-                    return;
-                }
-                if (examDate.trim().equals("")) {
-                    OmrEvaluatorUtils.showResToast(context, R.string.enter_exam_date, R.drawable.ic_error, R.drawable.toast_red);
-                    return;
-                }
-                final ExamId examId = new ExamId(examName, className, examDate);
-                // When the exam exists, the alert is shown and this form still falls through to
-                // dismiss. The copy then happens only if the user answers Yes. A failed direct
-                // save returns early and keeps the form open.
-                if (checkTemplateExists(examId))
-                    showOverwriteDialog(examId);
-                else if (saveExamCopy(examId, originalExam)) {
-                    callback.onAction(className);
-                } else return;
-
+                // A failed direct save returns early and keeps the form open with its values.
+                if (!saveExamCopy(examId, originalExam)) return;
+                callback.onAction(className);
                 dismiss();
 
             }
